When a room card lets the user transfer devices in, both the empty-room view and the device list hand the tap straight to the navigator's `onTransferDevicesIn`. The screen that builds the content has no way to do anything of its own at that moment, such as closing an open panel or saving a pending choice.

Let that screen optionally supply an action that runs just before the navigator is called, from either view. Screens that supply nothing must keep compiling and behave as they do now. If the supplied action changes between recompositions, the next tap must use the current one.

The room content has two branches, chosen by `it_.devices.isEmpty()`. Each branch builds a `CategoryActionReference` bound to the `MoveInDeviceNavigator` stored in `extra` and naming `onTransferDevicesIn`, and keeps it in the composer. The only difference between the two references is the last constructor argument, which is 23 for the empty room and 24 for the room with devices. In both branches the remembered value is the bare reference, so a tap goes directly to the navigator.

The gap starts at the constructor. The one that sets `kind = 1` takes a room, a summary, a navigator and a flag, and none of these is an action belonging to the surrounding screen. A screen that wants to tidy up before the user leaves could try to pass a navigator of its own that does the extra work. That would put screen behaviour into a navigation type, and I would first have to check whether `MoveInDeviceNavigator` can be substituted at all. An optional callback is a smaller and more honest way to express the need.

I therefore add a fifth constructor parameter, `beforeTransfer`, of type `(() -> Unit)?` with the default `null`. Kotlin code that passes four arguments still compiles against it. A default value alone would replace the four-argument JVM constructor with a longer one, so I also put `@JvmOverloads` on this constructor. That keeps the shorter signature available to Java code and to code that is already compiled.

The callback needs its own field, because the constructor already uses `target`, `arg`, `flag` and `extra` for its four inputs. I could pack the navigator and the callback together into `extra`, but then both branches would have to unpack a pair, and the cast to `MoveInDeviceNavigator` would have to change in every place that makes it. A separate typed property needs no cast. Its cost is that the constructors for kinds 0 and 2 must also assign it, and they set it to `null`.

The callback runs before the navigator, not after it. `onTransferDevicesIn` probably moves the user to another screen, and work such as closing a panel or saving a choice should be finished by then. The order has one consequence: if the callback throws, the navigator is not called. I think that is right, because an exception in the screen's own code should surface instead of being hidden behind a navigation that appears to succeed. I add no try block around the call.

Both branches need the same composition, so I put it in a private function, `transferAction`, which receives the reference. When `beforeTransfer` is `null` it returns that same reference, so a screen that passes nothing gets no wrapper and no additional call on a tap. Otherwise it returns a lambda that calls the callback and then the reference. Writing this out twice would make it easy for the empty room and the device list to drift apart later.

Caching needs the most care. Today the remembered value is rebuilt only when `composer.h(navigator)` reports a change or the slot is still empty. If I wrapped the reference and left that condition alone, the wrapper would keep the first callback it captured for as long as the navigator stayed the same. The screen could pass a new lambda and a tap would still run the old one, with whatever state the old one had captured.

For this reason the condition also takes `composer.f(beforeTransfer)` into account. I join the two results with `or` and not with `||`, so the second call happens even when the navigator has already reported a change. The composer relies on the same sequence of calls in each pass, and skipping one of them depending on the result of the other would break that. I make the call for a `null` callback as well, for the same reason. `f` probably accepts `null`, but I want to confirm that before relying on it.

Take a room whose `devices` list is empty and a screen that uses the four-argument form. Under the present lines, the first composition stores the reference that ends in 23, and a tap calls `onTransferDevicesIn`. Under the new lines `beforeTransfer` is `null`, `transferAction` returns the reference it was given, and that same reference is stored. The tap has the same effect as before.

Now take a room with one device and a screen that passes a callback A. The first composition stores a lambda that runs A and then the reference ending in 24. Suppose the screen recomposes with the same navigator and a different callback B. `h` reports no change, but `f` should report one, so `changed` is true and a new lambda that runs B is stored. With the navigator check alone, the next tap would still run A. The present lines have no parameter through which either callback could be passed.

A screen that writes its callback as a capturing lambda may produce a fresh instance on each recomposition, and then the action is rebuilt each time. That costs a few small allocations and does not affect correctness, and a screen that cares can remember its lambda. Two comments also need attention. The note in the empty-room branch says the reference is rebuilt only for a different navigator or an empty slot, which stops being true. The description of kind 1 at the top should mention the optional callback.

Tests should record the order of calls in both branches: with a callback, one tap gives the callback first and the navigator second, each exactly once. Without a callback, one tap should give a single navigator call. A further case should recompose with the same navigator and a new callback, then tap and expect only the new callback to run. I would also cover a change from a callback to `null`, after which the tap must reach the navigator alone.

@@ -2,7 +2,8 @@
  * Packs three composable bodies into one Function2. Each constructor fixes kind and stores that
  * body's inputs in target, arg, flag and extra, and invoke casts them back before use. Kind 0
  * draws a toggle bar inside a ConstraintLayout scope. Kind 1 shows either an empty-room view or a
- * device list for a room. Kind 2 shows either a row with an animated image and two text lines, or
+ * device list for a room, and can run the optional beforeTransfer callback ahead of the navigator
+ * when a transfer starts. Kind 2 shows either a row with an animated image and two text lines, or
  * a selectable row driven by a MutableState. Each body first checks whether it may skip; otherwise
  * it caches its click lambdas in the composer and rebuilds one only when a captured input is
  * reported changed or the slot still holds the sentinel K0.k_2.a.
@@ -100,24 +101,36 @@
   @JvmField
   public val extra: Any
 
+  /**
+   * Optional callback for kind 1 that runs just before the navigator's onTransferDevicesIn, both
+   * from the empty-room view and from the device list. It is null when the caller gave none, and
+   * always null for kinds 0 and 2.
+   */
+  @JvmField
+  public val beforeTransfer: (() -> Unit)?
+
   public constructor(scope: ConstraintLayoutScope, reference: T1.b_2, flag: Boolean, onClick: () -> Unit) {
     kind = 0
     target = scope
     arg = reference
     this.flag = flag
     extra = onClick
-  }
-
+    beforeTransfer = null
+  }
+
+  @JvmOverloads
   public constructor(
     room: RoomCardModel,
     summary: RoomDevicesSummaryUiState,
     navigator: MoveInDeviceNavigator,
     flag: Boolean,
+    beforeTransfer: (() -> Unit)? = null,
   ) {
     kind = 1
     target = room
     arg = summary
     extra = navigator
+    this.beforeTransfer = beforeTransfer
     this.flag = flag
   }
 
@@ -127,6 +140,20 @@
     target = state
     arg = onSelect
     extra = value
+    beforeTransfer = null
+  }
+
+  /**
+   * Builds the click action that starts a transfer for kind 1. It is [reference] itself when
+   * beforeTransfer is null; otherwise it is a lambda that calls beforeTransfer first and
+   * [reference] second, so an exception from beforeTransfer keeps the navigator from being called.
+   */
+  private fun transferAction(reference: () -> Unit): () -> Unit {
+    val before = beforeTransfer ?: return reference
+    return {
+      before()
+      reference()
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -185,13 +212,18 @@
             composer.R(-616004134)
             composer.R(1227058916)
             val navigator = extra as MoveInDeviceNavigator
-            val changed = composer.h(navigator)
+            val changedNavigator = composer.h(navigator)
+            // The non-short-circuit or makes f run every time, even when the navigator alone
+            // already reports a change.
+            val changed = changedNavigator or composer.f(beforeTransfer)
             var value = composer.H()
             if (changed || value === empty) {
-              // The reference targets the navigator's onTransferDevicesIn and is rebuilt only when
-              // h reports a different navigator or the slot is empty.
-              value = CategoryActionReference(0, navigator, MoveInDeviceNavigator::class.java,
+              // The reference targets the navigator's onTransferDevicesIn. The action may also
+              // capture beforeTransfer, so it is rebuilt when either one is reported changed or
+              // the slot is empty.
+              val reference = CategoryActionReference(0, navigator, MoveInDeviceNavigator::class.java,
                   "onTransferDevicesIn", "onTransferDevicesIn()V", 0, 23)
+              value = transferAction(reference as () -> Unit)
               composer.d0(value)
             }
             composer.r(false)
@@ -203,13 +235,17 @@
             composer.R(-615796434)
             composer.R(1227065284)
             val navigator = extra as MoveInDeviceNavigator
-            val changed = composer.h(navigator)
+            val changedNavigator = composer.h(navigator)
+            // As in the empty-room branch, f runs every time and a new beforeTransfer rebuilds the
+            // action.
+            val changed = changedNavigator or composer.f(beforeTransfer)
             var value = composer.H()
             if (changed || value === empty) {
               val reference = CategoryActionReference(0, navigator, MoveInDeviceNavigator::class.java,
                   "onTransferDevicesIn", "onTransferDevicesIn()V", 0, 24)
-              composer.d0(reference)
-              value = reference
+              val action = transferAction(reference as () -> Unit)
+              composer.d0(action)
+              value = action
             }
             composer.r(false)
             val tmp = value as () -> Unit
